The video-to-audio page tests only ever choose a video once, and every directly answered pick reports the same size and duration. A page that kept the first video after a second choice, or lost its video when the user backs out of the list, would pass them all. Cover both: a second choice must win in the duration and size labels and in the saved audio, and leaving the list without choosing must keep the earlier video, or still refuse to extract when there is none. Existing checks must stay as strict as they are.

The page has two buttons, 选择视频 and 提取音频, and between them sits a piece of state: the video that was last chosen. The present tests touch that state only in its simplest form, where a video arrives once and is then used. A real user opens the list again because the first choice was wrong, or opens it and goes back. Both paths change, or must not change, what the second button works on, and the existing cases don't walk either of them.

The cause lies mostly in the pick helper. It takes a host and a file, but the size and duration it puts into the result are fixed at 1536L and 3_725_000L. Whatever file I hand it, the page is told the same two numbers. So even if I called it twice today, the labels could not tell me which of the two results the page is showing.

Take a concrete case. With the present lines, picking trip.mp4 and then cat.mp4 sends 1536 bytes and 3,725,000 ms both times, so a correct page shows 01:02:05 and 1.50KB after each pick, and so does a page that ignores the second result. With size and duration as parameters, the second pick can send 3_145_728L and 61_000L. A correct page then moves to 01:01 and 3.00MB, while a stale one stays at 01:02:05 and 1.50KB and fails.

I keep 1536L and 3_725_000L as default arguments instead of making every call spell them out. A call that passes only a host and a file keeps sending exactly what it sends now, and the comment explaining how those values become 1.50KB and 01:02:05 remains true once it speaks of defaults. Only the case that needs a different video has to say so.

For the second video I deliberately reuse 61,000 ms and 3,145,728 bytes. The list test already expects 01:01 and 3.00MB for its picked row, so the formatting of those values is established. Inventing a new size, say one below a kilobyte, would pull a question about label formatting into a test about which pick counts, and a failure there would be harder to read.

Labels alone are not enough, though. The page probably keeps the path separately from the text it displays, so it could refresh both labels and still extract the old file. The new case therefore has to go all the way to the saved file and compare its bytes with the second video. That only means something if the two sources differ. The present source is a ByteArray filled from the index, so I give its replacement a step: step 1 produces the same content as now, and step 3 puts 3 at index 1 where the first video has 1.

Both sources stay at 4096 bytes. Giving them different lengths would also make the comparison fail on a stale path, but equal lengths with different content show that the content itself is what gets compared. Multiplying the index by 3 and wrapping with toByte is enough for that, and the values stay predictable.

The extraction checks are worth having in one place, because three cases now need them: the existing one, the replaced pick and the abandoned list. I move them as they stand into a helper that takes the expected video. It still waits for the toast beginning with 保存成功, still requires exactly one file in Music, still matches the timed .wav name, and still compares both the bytes and the full toast text. A single file matters here as well, since it rules out the page saving both videos.

Opening the list deserves the same treatment. Today pick clicks the first button, takes the recorded launch and asserts that it names VideoListFragment, whereas the media store test clicks and takes the launch without that assertion. With one helper returning the recorded launch, both go through the check, and the new back-out path gets it too. I return the launch record instead of only its intent because the list test goes on to use the record's intent when it answers the page.

Backing out needs a result of its own. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so the helper delivers exactly that for the recorded launch and then idles the looper, as pick does. An alternative would be to start the real list and finish it, but that needs the fake media store and a loaded list, while the question is only how the page reacts to an empty answer.

Two situations follow from that. If a video was already chosen, the labels must still read 01:02:05 and 1.50KB, and extraction must save that video's bytes. If nothing was chosen, pressing the extract button must still give the toast 请先选择视频文件~, and the host must not be finishing. The last condition matters because a failed extraction closes the screen, and an abandoned list should not be mistaken for an unreadable file.

I can't settle from the test code how the page handles a cancelled result. It probably looks at the result code or tolerates a missing intent, but that has to be confirmed by running the new cases. If one of them fails, the expectation is still the right one: a user who goes back has chosen nothing, so the page should neither forget its video nor stumble over the empty answer. The remedy would then belong in the page, not in a softer test.

The label assertions also get a small helper, since four cases now compare the same pair of texts with only the values differing. The prefixes 时间： and 大小： stay part of the comparison, so nothing becomes looser than an exact match. The cast of the host's fragment to VideoToAudioFragment moves into one accessor for the same reason, and click uses it when it looks for the button row.

The nested Media provider stays out of this. I know that ManyVideoTest registers it for the media store authority, so its class name and its rows are relied on beyond these tests, and nothing here calls for different rows. What the new cases should pin down is therefore narrow: the latest real choice decides the labels and the saved bytes, and an empty answer decides nothing. The summary comment at the top should say so, because it lists both the helpers and the checks.

@@ -3,10 +3,11 @@
  * VideoToAudioFragment.start, and a video is chosen through VideoListFragment, either from a fake
  * media store or by answering the list's result directly. Extraction is started from the page's
  * bottom button row. The helpers are used in order: videoToAudio grants storage permissions and
- * builds the host, pick clicks the first button and feeds back a result, and idleUntil polls the
- * main looper while background work finishes. The checks cover the duration and size labels, the
- * file written to the public Music folder, and the toasts for a missing pick and for an unreadable
- * file.
+ * builds the host, openList clicks the first button, pick and leaveList answer the list with and
+ * without a video, and idleUntil polls the main looper while background work finishes. The checks
+ * cover the duration and size labels, which video counts when the list is opened more than once,
+ * the file written to the public Music folder, and the toasts for a missing pick and for an
+ * unreadable file.
  */
 package com.ralteza.winfixvideoediting.module.videotool
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -64,23 +67,32 @@
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** The video-to-audio page inside [host]. */
+    private fun page(host: FragmentAttachActivity) = host.fragment as VideoToAudioFragment
+
     /** 选择视频 (0) or 提取音频 (1), in their row at the bottom. */
     private fun click(host: FragmentAttachActivity, index: Int) {
         // This depends on layout: the button row must stay the root's last child, with 选择视频 first
         // and 提取音频 second. Rearranging it changes what index 0 and index 1 click.
-        val root = (host.fragment as VideoToAudioFragment).mViewBinding.root as ViewGroup
+        val root = page(host).mViewBinding.root as ViewGroup
         (root.getChildAt(root.childCount - 1) as ViewGroup).getChildAt(index).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun pick(host: FragmentAttachActivity, video: File) {
+    /** Opens the video list from the page and returns the launch that waits for its result. */
+    private fun openList(host: FragmentAttachActivity): ShadowActivity.IntentForResult {
         click(host, 0)
         val list = shadowOf(host).nextStartedActivityForResult
         assertEquals(VideoListFragment::class.java.name, list.intent.getStringExtra("INTENT_FRAGMENT_NAME"))
-        // The extras mimic the list's result. 1536 bytes divided by 1024 is shown as 1.50KB, and
-        // 3,725,000 ms is 3725 s, or 1 h 2 min 5 s, shown as 01:02:05.
+        return list
+    }
+
+    private fun pick(host: FragmentAttachActivity, video: File, size: Long = 1536L, duration: Long = 3_725_000L) {
+        val list = openList(host)
+        // The extras mimic the list's result. The default 1536 bytes divided by 1024 is shown as
+        // 1.50KB, and the default 3,725,000 ms is 3725 s, or 1 h 2 min 5 s, shown as 01:02:05.
         val chosen = Intent().putExtra("title", video.name).putExtra("path", video.path)
-            .putExtra("size", 1536L).putExtra("duration", 3_725_000L)
+            .putExtra("size", size).putExtra("duration", duration)
         // Delivers the result for the recorded launch, as the system would when the list finishes.
         shadowOf(host).receiveResult(list.intent, Activity.RESULT_OK, chosen)
         ShadowLooper.idleMainLooper()
@@ -94,6 +106,39 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Opens the list and goes back from it without choosing a video. */
+    private fun leaveList(host: FragmentAttachActivity) {
+        val list = openList(host)
+        // A list that finishes without a choice reports RESULT_CANCELED and carries no intent.
+        shadowOf(host).receiveResult(list.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Creates a readable source video; another [step] gives other content of the same length. */
+    private fun newVideo(name: String, step: Int = 1): File =
+        // toByte() wraps, so with step 1 the content is the run 0..127, -128..-1 repeated 16 times.
+        dir.newFile(name).apply { writeBytes(ByteArray(4096) { (it * step).toByte() }) }
+
+    private fun assertLabels(host: FragmentAttachActivity, duration: String, size: String) {
+        assertEquals("时间：$duration", page(host).mViewBinding.tvShowDuration.text.toString())
+        assertEquals("大小：$size", page(host).mViewBinding.tvShowSize.text.toString())
+    }
+
+    /** Starts the extraction and checks that Music then holds [video]'s audio and nothing else. */
+    private fun extractAndCheck(host: FragmentAttachActivity, video: File) {
+        click(host, 1)
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        // The success toast is the signal that saving has finished and the file exists.
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功") == true }
+
+        // single() fails unless Music holds exactly one file, so the folder must start empty.
+        val out = music.listFiles()!!.single()
+        assertTrue(out.name, Regex("视频提取音频_\\d+\\.wav").matches(out.name))
+        // The output is expected to carry the input's bytes unchanged, under the timed .wav name.
+        assertArrayEquals(video.readBytes(), out.readBytes())
+        assertEquals("保存成功！地址为：手机存储Music/${out.name}", ShadowToast.getTextOfLatestToast())
     }
 
     /** The system's media store, holding two videos, newest first. */
@@ -118,8 +163,7 @@
         // the two rows above.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val host = videoToAudio()
-        click(host, 0)
-        val pick = shadowOf(host).nextStartedActivityForResult
+        val pick = openList(host)
         val list = Robolectric.buildActivity(FragmentAttachActivity::class.java, pick.intent).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The rows only appear after looper work, so the test polls until position 1 has a view
@@ -132,33 +176,17 @@
         shadowOf(host).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         ShadowLooper.idleMainLooper()
 
-        val page = host.fragment as VideoToAudioFragment
-        assertEquals("时间：01:01", page.mViewBinding.tvShowDuration.text.toString())
-        assertEquals("大小：3.00MB", page.mViewBinding.tvShowSize.text.toString())
+        assertLabels(host, "01:01", "3.00MB")
     }
 
     @Test
     fun thePickedVideosAudioIsSavedInTheMusicFolderUnderATimedName() {
-        // toByte() wraps the indexes 0 to 4095, so the content is the run 0..127, -128..-1
-        // repeated 16 times.
-        val video = dir.newFile("trip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val video = newVideo("trip.mp4")
         val host = videoToAudio()
         pick(host, video)
-        val page = host.fragment as VideoToAudioFragment
-        assertEquals("时间：01:02:05", page.mViewBinding.tvShowDuration.text.toString())
-        assertEquals("大小：1.50KB", page.mViewBinding.tvShowSize.text.toString())
-
-        click(host, 1)
-        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        // The success toast is the signal that saving has finished and the file exists.
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功") == true }
-
-        // single() fails unless Music holds exactly one file, so the folder must start empty.
-        val out = music.listFiles()!!.single()
-        assertTrue(out.name, Regex("视频提取音频_\\d+\\.wav").matches(out.name))
-        // The output is expected to carry the input's bytes unchanged, under the timed .wav name.
-        assertArrayEquals(video.readBytes(), out.readBytes())
-        assertEquals("保存成功！地址为：手机存储Music/${out.name}", ShadowToast.getTextOfLatestToast())
+        assertLabels(host, "01:02:05", "1.50KB")
+
+        extractAndCheck(host, video)
     }
 
     @Test
@@ -179,4 +207,38 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "音频提取失败, errCode :1001" }
         assertEquals("音频提取失败, errCode :1001", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirstInTheLabelsAndInTheSavedAudio() {
+        val second = newVideo("cat.mp4", step = 3)
+        val host = videoToAudio()
+        pick(host, newVideo("trip.mp4"))
+        assertLabels(host, "01:02:05", "1.50KB")
+
+        pick(host, second, size = 3_145_728L, duration = 61_000L)
+        assertLabels(host, "01:01", "3.00MB")
+        // The labels could change while the old path stays, so the saved bytes are compared too.
+        extractAndCheck(host, second)
+    }
+
+    @Test
+    fun leavingTheListWithoutAVideoKeepsTheEarlierPick() {
+        val video = newVideo("trip.mp4")
+        val host = videoToAudio()
+        pick(host, video)
+
+        leaveList(host)
+        assertLabels(host, "01:02:05", "1.50KB")
+        extractAndCheck(host, video)
+    }
+
+    @Test
+    fun leavingTheListBeforeAnyPickStillRefusesToExtract() {
+        val host = videoToAudio()
+        leaveList(host)
+        click(host, 1)
+        assertEquals("请先选择视频文件~", ShadowToast.getTextOfLatestToast())
+        // Only a failed extraction closes the screen; a refused one leaves it open for a pick.
+        assertFalse(host.isFinishing)
+    }
 }
